When the service groups this device's own apps, its progress is misleading. Nothing moves while the 27 categories are being organised. The bar then falls back, jumps ahead at the contacts step and never fills up. These updates reach only the notification, so anything listening for the service's progress broadcasts learns nothing, and a refused notification can fail the whole run. We want steady progress that never drops once grouping starts, reaches the end, and shows in both the broadcasts and the notification. The collections created, their order and positions, and the recorded step trail must stay the same.

The path that groups this device's apps does its work in four stages: it organises 27 categories, adds up to eight collections to the launcher, adds the contacts collection, and adds three moment collections. Its progress reporting covers only the last three, and covers those unevenly. In the first stage each category call is followed by an addStep and nothing else, so the bar stays still for all 27 of them. That stage probably takes a noticeable share of the time, since each call has to gather the apps of one category.

The numbers are awkward as well. The early ticks run on an estimated maximum of 15 and reach 4. The task then switches to a real maximum of 6 + 27 + 5 = 38 and starts its collection ticks at i + 4, which is 4 again. So the bar goes from 4 of 15, about 27 percent, to 4 of 38, about 11 percent. The user sees it retreat just as visible work begins.

From there it climbs to 11 of 38 at most and leaps to 33 for the contacts step, because 27 of the 38 units stand for categories that never tick. The three moments give 34, 35 and 36. Five units are reserved for four closing actions, so the task ends two short of full.

The second weakness is where these updates go. The task calls builder.setProgress and notifyManager.notify directly. changeTitles, by its own description, broadcasts the title and progress as well as refreshing the working notification, and the restore task already uses it with a string resource of 0 for its per-collection ticks. The my-device path skips that, so a listener gets no word of its progress during any of these stages. The wizard already checks whether the service is running, finished or failed, and it is probably the listener that matters most here.

The direct notify calls carry a further risk. They sit inside the background task with nothing around them, so a SecurityException from the notification manager would leave the loop and probably turn a nearly complete run into a failure. A progress tick should not have that power. changeTitles logs that exception, and I want its comment to say so, since both tasks now depend on it.

I therefore route every my-device tick through changeTitles with 0 as the resource. That keeps the current text in the notification and adds nothing to the steps list, so the breadcrumb trail in a failure report reads as before. The receiving side has to accept a broadcast with a null title, but the restore path already sends exactly that, so it is not a new kind of message.

For the arithmetic I considered keeping the base of 6 and adding eight units for the collections, with ticks continuing from 4. That would make the steps even, but the change of maximum would still pull the bar back from 4 of 15 to roughly a tenth. Instead I treat the estimated maximum as work already done. The task starts at 15 and its maximum is 15 + 27 + 8 + 4 = 54. Since 15 of 54 is about 28 percent, it lies just above the last estimated tick, and the first category tick, 16 of 54, moves forward. The remaining units match real actions one for one.

That makes DIFERENCE_LAST_ACTIONS_PROGRESS four rather than five: one for contacts and one for each moment. MAX_PROGRESS then serves only the restore path, whose numbers I leave alone, and its comment has to stop describing the 38-step sum. I keep the constant's odd spelling, because renaming it would serve nothing here.

To tick once per category, I don't want to paste a third line after each of 27 near-identical pairs. The category names go into one ordered array, and a loop adds the collection, records the same "My Device - GAME added" style of step and advances the bar. The order still matters: the sort by item count is stable, so categories of equal size keep their listed order. I copy the names in their present sequence and move the remark about ties to the array. The maximum takes its category count from the array's length, so adding a category later adjusts the bar by itself.

The ticking lives in a small method inside the task that adds one to a counter and calls changeTitles. With a counter I no longer need the i + 4 offset or the trailing count of closing steps, and no stage has to know what the earlier ones added. Both the counter and the maximum are set and read only in the background method, so they need no synchronisation.

Take a device with at least eight non-empty categories. Under the present lines the category stage gives no ticks, the collections give 4 to 11 of 38, contacts gives 33 and the moments give 34, 35 and 36. Under the new lines the categories give 16 to 42 of 54, the collections 43 to 50, contacts 51 and the moments 52, 53 and 54. The sequence rises by one each time and ends full.

Now take a device whose apps fall into only three categories. Today the collection loop ticks 4, 5 and 6, because the tick sits inside the check for a non-empty collection, and the bar then leaps to 33. If I left the tick there, my counter would end at 49 of 54. So the tick moves outside that check: every one of the eight candidates advances the bar, whether or not it is added. collectionsAdded keeps its place inside the check, so the step that reports how many were added still says 3. The position passed to launcherManager.addCollection is also untouched.

There is a cost: 39 ticks in place of at most 12, each a broadcast and a notification update. Both are small next to the work they report on. If the platform drops some rapid notification updates, the bar merely skips a few units, and the broadcasts still carry every value.

A test should run the my-device task with a stubbed preload manager and collect the change_titles broadcasts. It should pin down 39 ticks with a maximum of 54, values 16 to 54 in order and no title. It should repeat this with only a few non-empty categories to hold the candidate rule. Two more checks are worth having: that the category steps keep their text and order, and that a SecurityException from the notification manager doesn't stop the later collections from being added.

@@ -105,21 +105,20 @@
     public static final String KEY_STATUS = "__status__";
 
     /**
-     * Base of the real progress maximum. The my-device path adds the collection count and
-     * DIFERENCE_LAST_ACTIONS_PROGRESS, giving 6 + 27 + 5 = 38; the restore path adds only its
-     * collection count.
+     * Base of the real progress maximum on the restore path, which adds its collection count.
      */
     private static final int MAX_PROGRESS = 6;
 
     /**
-     * Slots reserved at the end of the my-device progress bar for the contacts step and the three
-     * moment steps.
-     */
-    private static final int DIFERENCE_LAST_ACTIONS_PROGRESS = 5;
+     * Units at the end of the my-device progress bar: one for the contacts step and one for each
+     * of the three moment steps.
+     */
+    private static final int DIFERENCE_LAST_ACTIONS_PROGRESS = 4;
 
     /**
      * Maximum used for the early progress ticks (2, 3 and 4) before the number of collections is
-     * known.
+     * known. The my-device bar then counts these units as done and starts from them: 15 of 54 lies
+     * just above 4 of 15, so the bar does not move backwards when the maximum changes.
      */
     private static final int ESTIMATE_MAX_PROGRESS = 15;
 
@@ -130,6 +129,22 @@
     private static final int MAX_CATEGORIES = 8;
 
     private static final int MIN_APPS = 1;
+
+    /**
+     * Categories that the my-device path turns into collections. Their order matters only for
+     * ties, because the later sort is stable: collections of equal size keep this order.
+     */
+    private static final String[] MY_DEVICE_CATEGORIES = {
+        "GAME", "BOOKS_AND_REFERENCE", "BUSINESS",
+        "COMICS", "COMMUNICATION", "EDUCATION",
+        "ENTERTAINMENT", "FINANCE", "HEALTH_AND_FITNESS",
+        "LIBRARIES_AND_DEMO", "LIFESTYLE", "APP_WALLPAPER",
+        "MEDIA_AND_VIDEO", "MEDICAL", "MUSIC_AND_AUDIO",
+        "NEWS_AND_MAGAZINES", "PERSONALIZATION", "PHOTOGRAPHY",
+        "PRODUCTIVITY", "SHOPPING", "SOCIAL",
+        "SPORTS", "TOOLS", "TRANSPORTATION",
+        "TRAVEL_AND_LOCAL", "WEATHER", "APP_WIDGETS"
+    };
 
     private NotificationManager notifyManager;
 
@@ -354,7 +369,8 @@
     /**
      * Updates three things at once: it broadcasts the title and progress, records the label as a
      * step, and refreshes the working notification. A resString of 0 leaves label null, so only
-     * the progress changes; the restore task uses this for its per-collection ticks.
+     * the progress changes; both collection tasks use this for their ticks. A SecurityException
+     * from the notification manager is logged here, so a tick never aborts the task.
      */
     private void changeTitles(int max, int progress, int resString) {
         String label = null;
@@ -519,12 +535,23 @@
 
     /**
      * Builds one collection per fixed category, sorts them by fill, adds up to eight non-empty
-     * ones, then adds the contacts and three moment collections. The progress bar advances through
-     * each stage.
+     * ones, then adds the contacts and three moment collections. The progress bar advances by one
+     * for each category, each of the eight candidates and each of the four closing steps.
      */
     private class CreateCollectionsFromMyDevice extends SafeAsyncTask<Void, Void, Void> {
 
         private int maxProgress;
+
+        private int progress;
+
+        /**
+         * Moves the bar one unit forward, in the broadcast as well as in the notification, without
+         * changing the title or the steps.
+         */
+        private void advanceProgress() {
+            progress++;
+            changeTitles(maxProgress, progress, 0);
+        }
 
         @Override
         protected Void safeDoInBackground(Void... params) {
@@ -533,66 +560,16 @@
             Log.d(getClass().getName(), "START - ORGANIZING COLLECTIONS FROM MY DEVICE");
             addStep("My Device - Organizing collections");
             List<Collection> collections = new ArrayList<Collection>();
-            // The order of these 27 calls matters only for ties, because the later sort is stable:
-            // collections of equal size keep this order.
-            collections.add(preloadManager.addCollection("GAME", 1));
-            addStep("My Device - GAME added");
-            collections.add(preloadManager.addCollection("BOOKS_AND_REFERENCE", 1));
-            addStep("My Device - BOOKS_AND_REFERENCE added");
-            collections.add(preloadManager.addCollection("BUSINESS", 1));
-            addStep("My Device - BUSINESS added");
-            collections.add(preloadManager.addCollection("COMICS", 1));
-            addStep("My Device - COMICS added");
-            collections.add(preloadManager.addCollection("COMMUNICATION", 1));
-            addStep("My Device - COMMUNICATION added");
-            collections.add(preloadManager.addCollection("EDUCATION", 1));
-            addStep("My Device - EDUCATION added");
-            collections.add(preloadManager.addCollection("ENTERTAINMENT", 1));
-            addStep("My Device - ENTERTAINMENT added");
-            collections.add(preloadManager.addCollection("FINANCE", 1));
-            addStep("My Device - FINANCE added");
-            collections.add(preloadManager.addCollection("HEALTH_AND_FITNESS", 1));
-            addStep("My Device - HEALTH_AND_FITNESS added");
-            collections.add(preloadManager.addCollection("LIBRARIES_AND_DEMO", 1));
-            addStep("My Device - LIBRARIES_AND_DEMO added");
-            collections.add(preloadManager.addCollection("LIFESTYLE", 1));
-            addStep("My Device - LIFESTYLE added");
-            collections.add(preloadManager.addCollection("APP_WALLPAPER", 1));
-            addStep("My Device - APP_WALLPAPER added");
-            collections.add(preloadManager.addCollection("MEDIA_AND_VIDEO", 1));
-            addStep("My Device - MEDIA_AND_VIDEO added");
-            collections.add(preloadManager.addCollection("MEDICAL", 1));
-            addStep("My Device - MEDICAL added");
-            collections.add(preloadManager.addCollection("MUSIC_AND_AUDIO", 1));
-            addStep("My Device - MUSIC_AND_AUDIO added");
-            collections.add(preloadManager.addCollection("NEWS_AND_MAGAZINES", 1));
-            addStep("My Device - NEWS_AND_MAGAZINES added");
-            collections.add(preloadManager.addCollection("PERSONALIZATION", 1));
-            addStep("My Device - PERSONALIZATION added");
-            collections.add(preloadManager.addCollection("PHOTOGRAPHY", 1));
-            addStep("My Device - PHOTOGRAPHY added");
-            collections.add(preloadManager.addCollection("PRODUCTIVITY", 1));
-            addStep("My Device - PRODUCTIVITY added");
-            collections.add(preloadManager.addCollection("SHOPPING", 1));
-            addStep("My Device - SHOPPING added");
-            collections.add(preloadManager.addCollection("SOCIAL", 1));
-            addStep("My Device - SOCIAL added");
-            collections.add(preloadManager.addCollection("SPORTS", 1));
-            addStep("My Device - SPORTS added");
-            collections.add(preloadManager.addCollection("TOOLS", 1));
-            addStep("My Device - TOOLS added");
-            collections.add(preloadManager.addCollection("TRANSPORTATION", 1));
-            addStep("My Device - TRANSPORTATION added");
-            collections.add(preloadManager.addCollection("TRAVEL_AND_LOCAL", 1));
-            addStep("My Device - TRAVEL_AND_LOCAL added");
-            collections.add(preloadManager.addCollection("WEATHER", 1));
-            addStep("My Device - WEATHER added");
-            collections.add(preloadManager.addCollection("APP_WIDGETS", 1));
-            addStep("My Device - APP_WIDGETS added");
+            // With 27 categories: 15 + 27 + 8 + 4 = 54.
+            maxProgress = ESTIMATE_MAX_PROGRESS + MY_DEVICE_CATEGORIES.length + MAX_CATEGORIES + DIFERENCE_LAST_ACTIONS_PROGRESS;
+            progress = ESTIMATE_MAX_PROGRESS;
+            for (String category : MY_DEVICE_CATEGORIES) {
+                collections.add(preloadManager.addCollection(category, 1));
+                addStep("My Device - " + category + " added");
+                advanceProgress();
+            }
 
             int colectionsSize = collections.size();
-            // With the 27 categories above: 6 + 27 + 5 = 38.
-            maxProgress = MAX_PROGRESS + colectionsSize + DIFERENCE_LAST_ACTIONS_PROGRESS;
 
             Collections.sort(collections, new AppFilledFirst());
             addStep("My Device - Collections Created (" + colectionsSize + ")");
@@ -606,44 +583,31 @@
                     Collection collection = collections.get(i);
                     if (collection != null && collection.size() >= MIN_APPS) {
                         launcherManager.addCollection(collection, i);
-                        // Progress runs from i + 4, that is 4 to 11, on the 38-step bar.
-                        builder.setProgress(maxProgress, i + 4, false);
-                        notifyManager.notify(NOTIFICATION_ID, builder.build());
                         collectionsAdded++;
                     }
+                    // A skipped candidate advances the bar too, so the closing steps always start
+                    // from the same value.
+                    advanceProgress();
                 }
             }
             addStep("My Device - Collections Added (" + collectionsAdded + ")");
-            // Counts the trailing moment steps. Each one sets progress to maxProgress - (5 -
-            // last), which gives 34, 35 and 36 after the contacts step's 33.
-            int last = 0;
-
+
+            // The contacts step and the three moment steps take the last four units, so the bar
+            // ends full.
             preloadManager.addFavoritesContactsCollection(9);
-
-            // 38 - 5 = 33 once the contacts collection is added.
-            builder.setProgress(maxProgress, maxProgress - DIFERENCE_LAST_ACTIONS_PROGRESS, false);
-            notifyManager.notify(NOTIFICATION_ID, builder.build());
+            advanceProgress();
             addStep("My Device - Contacts Added");
 
-            last++;
             preloadManager.addMomentCollection(CollectionType.HOME_MORNING);
-
-            builder.setProgress(maxProgress, maxProgress - (DIFERENCE_LAST_ACTIONS_PROGRESS - last), false);
-            notifyManager.notify(NOTIFICATION_ID, builder.build());
+            advanceProgress();
             addStep("My Device - Home Added");
 
-            last++;
             preloadManager.addMomentCollection(CollectionType.WORK);
-
-            builder.setProgress(maxProgress, maxProgress - (DIFERENCE_LAST_ACTIONS_PROGRESS - last), false);
-            notifyManager.notify(NOTIFICATION_ID, builder.build());
+            advanceProgress();
             addStep("My Device - Work Added");
 
-            last++;
             preloadManager.addMomentCollection(CollectionType.HOME_NIGHT);
-
-            builder.setProgress(maxProgress, maxProgress - (DIFERENCE_LAST_ACTIONS_PROGRESS - last), false);
-            notifyManager.notify(NOTIFICATION_ID, builder.build());
+            advanceProgress();
             addStep("My Device - Night Added");
 
             Log.d(getClass().getName(), "END - ORGANIZING COLLECTIONS FROM MY DEVICE");
